The user's birth date is kept as text in one of two formats, the one entered in the profile or the ISO 8601 text from the server, and every caller has to take it apart alone. The user row should answer for itself: whether a usable birth date is there, its year, month and day, the user's age today or at a given moment, and whether another birth date text means the same day. It should also accept a birth date as three numbers, refusing impossible days. Stored text, table columns and existing accessors must stay as they are.

The dateBirth column is a plain String, and its own comment says it holds either "yyyy-M-d" as entered in the profile or the ISO 8601 text received from the server. getDateBirth returns that text untouched, and its comment passes the burden on by saying that callers must accept both formats. So the row knows that there are two spellings of a birth date, yet offers no way to get at the date behind them.

That burden is real. ProfileActivity cuts the text at "T" and then at "-" to recover the three parts. Any other code that wants the month, or the age, probably has to repeat that cutting, and each copy is free to treat odd text differently. Knowledge of the formats belongs beside the field that documents them.

Two values show the awkwardness. A user who enters 7 March 1984 has "1984-3-7" in the row; the same day from the server may read "1984-03-07T00:00:00". Today getDateBirth gives back those two different strings, and comparing them as text says the dates differ. Split by hand, one yields "3" and "7" while the other yields "03" and "07", so even the pieces do not match until somebody turns them into numbers.

With the new methods both texts give 1984 from getBirthYear, 3 from getBirthMonth and 7 from getBirthDay. isSameBirthDate called with either text on a row holding the other returns true. For a moment on 6 March 2020, getAgeOn returns 35, and for one on 7 March 2020 it returns 36, whichever spelling is stored.

The tempting alternative is to normalise in setDateBirth, so that only one format ever reaches the column. I reject it for two reasons. Rows already saved would still hold either form, so reading would have to cope with both anyway. And the sync code copies the text of the web item directly into the local row, so rewriting it on the way in would change what is stored and perhaps what is later sent back. The existing String setter therefore keeps assigning exactly what it is given.

Another option is a Date or Calendar field next to the text. ORMLite maps the annotated fields here, so a stored one would need a new column and a migration, and an unannotated one would have to be kept in step with rows loaded straight into the fields. Parsing on demand avoids both. The text is short and a profile is read rarely, so I see no reason to remember the parsed result either.

All reading goes through one private method, parseDateBirth, which returns year, month and day or null. It drops everything from the first 'T', splits the rest on "-" with a limit of -1 and insists on exactly three parts. The negative limit matters because the default split discards trailing empty pieces, so "1984-3-7-" would otherwise pass as a date. Searching for the 'T' by index rather than splitting on it also means that a text of just "T" is simply unusable and does not produce an empty array.

Numbers alone are not enough, so a second helper checks that the day exists. "1985-2-30" has three numeric parts, but February 1985 has 28 days, so the part getters return BIRTH_DATE_UNKNOWN and isBirthDateKnown is false. I also set 1900 as the earliest accepted year. That turns away placeholder dates such as "0001-01-01T00:00:00" and two-digit years like "84-3-7", either of which would give an age of about two thousand.

An unusable date needs an answer that fits an int getter. I choose a public constant of -1, because 0 is a legitimate age for an infant and an exception would punish every screen for an empty profile. A row whose dateBirth was never set holds null, and the new methods handle that as an unknown date. The plain getter still returns null there, so a caller that splits its result directly must go on guarding against it.

Age has its own corner cases. It is the difference in years, less one if the birthday has not yet come in that year. Someone born on 29 February turns a year older on 1 March when the year has no such day, which follows from comparing month and then day. A moment before the birth gives a negative difference, and I report that as unknown rather than as a negative age.

The time part of the ISO text is deliberately ignored. A birth date is a calendar day, not an instant, and converting "1984-03-07T00:00:00Z" to a zone west of Greenwich would move it to 6 March. ProfileActivity already takes the part before the "T" without conversion, so the new getters agree with what that screen derives. The moment passed to getAgeOn, by contrast, is a real instant, and it is read in the device's default time zone.

I construct GregorianCalendar directly rather than asking Calendar for an instance, because some locales would then supply a calendar with a different year count and the age would be off by centuries. Taking a Date as the parameter keeps the same trap away from callers.

For writing, an overload of setDateBirth takes the three numbers and stores them in the profile format without zero padding, so 1984, 3 and 7 become "1984-3-7". It throws IllegalArgumentException when the day does not exist or lies before the earliest year, and it does so before touching the field. Here an exception is right: the numbers come from code that has just chosen them, whereas stored text may come from anywhere. A future date is not refused, since the setter makes no assumption about the device clock. The comments that describe the class as having no logic and tell callers to accept both formats stop being accurate, so they need to change too.

Tests should pin both spellings of one day to the same three numbers, and the day before, the day of and the leap-day case for age. They should also cover null, empty text, "T", "1984-3-7-", "1985-2-30" and a year below 1900 as unknown. Finally, getDateBirth must return exactly the text given to the String setter, and a refused three-number date must leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Maps one user's profile, diabetes settings, login token and sync state to an ORMLite table, one
- * column per annotated field. The class has no logic of its own, only fields and accessors, and
+ * column per annotated field. Beyond fields and accessors, its only logic is about the birth date,
+ * which is stored as text in one of two formats. Values derived from it are not columns, and
  * the database layer reads and writes whole rows. userId has no setter, so only that layer assigns
  * it, on insert. Being Serializable, a whole row can be passed between components as one object.
  * Unit and type settings are plain ints, so their meaning depends on the order of the enum
@@ -12,11 +13,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * User row. Only the row flagged isLoggedIn is used by the app. The int fields hold enum ordinals:
  * gender (GenderType), userType (DiabetesType), glucoseMeasureUnit (GlucoseUnitType) and
- * weightUnit (WeightUnitType). insulinDuration is in hours, 0 meaning none.
+ * weightUnit (WeightUnitType). insulinDuration is in hours, 0 meaning none. dateBirth is text; the
+ * birth date methods read it in either of its formats.
  */
 @DatabaseTable(tableName = "UserModel")
 public class UserModel implements Serializable {
@@ -27,6 +33,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returned by the birth date and age getters when there is no usable answer. It is not 0, since
+	 * 0 is a valid age.
+	 */
+	public static final int BIRTH_DATE_UNKNOWN = -1;
+
+	/**
+	 * Earlier years are taken for placeholders or shortened years, not for real birth dates.
+	 */
+	private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+	/**
+	 * Positions in the array that parseDateBirth returns.
+	 */
+	private static final int YEAR_PART = 0;
+	private static final int MONTH_PART = 1;
+	private static final int DAY_PART = 2;
+
+	/**
 	 * Set by the database when the row is created; a row not yet inserted still holds Java's
 	 * default of 0.
 	 */
@@ -44,6 +68,7 @@
 
 	/**
 	 * Either "yyyy-M-d" as entered in the profile or the ISO 8601 text received from the server.
+	 * The text is kept as it was given; parseDateBirth is the one place that interprets it.
 	 */
 	@DatabaseField
 	private String dateBirth;
@@ -139,12 +164,96 @@
 	}
 
 	/**
-	 * Comes back in whichever of the two formats it was saved in, so callers must accept both.
+	 * The stored text, in whichever of the two formats it was saved in. Callers that want the date
+	 * rather than the text should use getBirthYear, getBirthMonth and getBirthDay, which accept
+	 * both.
 	 */
 	public String getDateBirth() {
 		return dateBirth;
 	}
 
+	/**
+	 * False when the stored text is missing, is in neither format or names a day that does not
+	 * exist.
+	 */
+	public boolean isBirthDateKnown() {
+		return parseDateBirth(dateBirth) != null;
+	}
+
+	/**
+	 * The full year, or BIRTH_DATE_UNKNOWN.
+	 */
+	public int getBirthYear() {
+		return getBirthDatePart(YEAR_PART);
+	}
+
+	/**
+	 * The month from 1 to 12, unlike the months of Calendar, or BIRTH_DATE_UNKNOWN.
+	 */
+	public int getBirthMonth() {
+		return getBirthDatePart(MONTH_PART);
+	}
+
+	/**
+	 * The day of the month from 1, or BIRTH_DATE_UNKNOWN.
+	 */
+	public int getBirthDay() {
+		return getBirthDatePart(DAY_PART);
+	}
+
+	/**
+	 * The user's age today in full years, or BIRTH_DATE_UNKNOWN.
+	 */
+	public int getAge() {
+		return getAgeOn(new Date());
+	}
+
+	/**
+	 * The user's age in full years at the given moment, read in the default time zone. Someone born
+	 * on 29 February turns a year older on 1 March in years without that day. A moment before the
+	 * birth gives BIRTH_DATE_UNKNOWN.
+	 */
+	public int getAgeOn(Date moment) {
+		int[] birth = parseDateBirth(dateBirth);
+		if (birth == null) {
+			return BIRTH_DATE_UNKNOWN;
+		}
+
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(moment);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+		int age = calendar.get(Calendar.YEAR) - birth[YEAR_PART];
+		if (month < birth[MONTH_PART] || (month == birth[MONTH_PART] && day < birth[DAY_PART])) {
+			age--;
+		}
+		return age < 0 ? BIRTH_DATE_UNKNOWN : age;
+	}
+
+	/**
+	 * Whether the given text, in either format, means the same day as the stored one. False when
+	 * either of them holds no usable date.
+	 */
+	public boolean isSameBirthDate(String otherDateBirth) {
+		int[] birth = parseDateBirth(dateBirth);
+		return birth != null && Arrays.equals(birth, parseDateBirth(otherDateBirth));
+	}
+
+	/**
+	 * Stores the date in the profile format "yyyy-M-d". The month runs from 1 to 12. A day that does
+	 * not exist, or a year before 1900, is refused and leaves the stored text as it was.
+	 */
+	public void setDateBirth(int year, int month, int day) {
+		if (!isPossibleBirthDate(year, month, day)) {
+			throw new IllegalArgumentException("Not a birth date: " + year + "-" + month + "-" + day);
+		}
+		this.dateBirth = year + "-" + month + "-" + day;
+	}
+
+	/**
+	 * Stores the text unchanged and unchecked, so it should be in one of the two formats.
+	 */
 	public void setDateBirth(String dateBirth) {
 		this.dateBirth = dateBirth;
 	}
@@ -272,4 +381,45 @@
 		this.syncRequired = syncRequired;
 	}
 
+	private int getBirthDatePart(int part) {
+		int[] birth = parseDateBirth(dateBirth);
+		return birth == null ? BIRTH_DATE_UNKNOWN : birth[part];
+	}
+
+	/**
+	 * Reads either format into year, month (from 1) and day, or returns null if the text holds no
+	 * usable date. The time of the ISO 8601 text is dropped without any time zone conversion, since
+	 * that could move the birth date to a neighbouring day.
+	 */
+	private static int[] parseDateBirth(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		int timeStart = text.indexOf('T');
+		String date = timeStart < 0 ? text : text.substring(0, timeStart);
+		// The negative limit keeps trailing empty parts, so that "1984-3-7-" is not accepted.
+		String[] parts = date.trim().split("-", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+
+		try {
+			int year = Integer.parseInt(parts[YEAR_PART]);
+			int month = Integer.parseInt(parts[MONTH_PART]);
+			int day = Integer.parseInt(parts[DAY_PART]);
+			return isPossibleBirthDate(year, month, day) ? new int[]{year, month, day} : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isPossibleBirthDate(int year, int month, int day) {
+		if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
